The review tests say almost nothing about how often a request reaches the backend. The journal is only read through its last matching line, so a verdict, load or end of shift sent twice would pass. The supervisor's verdict is never checked in the journal. After a checklist goes to maintenance, nobody checks that it leaves the supervisor's pending tab or, once repaired, the maintainer's. Nothing shows that maintenance is kept from seeing checklists the supervisor has not judged. The suite should pin these down, because the sending queues and the periodic refresh are exactly where duplicates and stale rows appear.

The helper `last` walks every journal line, keeps the final one that matches the rewritten "METHOD", "path": "/x" pattern, and asserts that this line exists and ends with a 200 status. That is all the tests can ask of the backend today. They can ask whether something arrived and what the newest copy carried, but not how many copies arrived. For a test class whose flows go through local queues, that is a real blind spot. The end of shift is queued and sent later. Loads are saved unsynced and pushed by the alarm. Verdicts are posted ahead of dialogs that show up after the reply. A retry that resends an already delivered item would leave `last` perfectly happy.

So the core of the work is a second journal reader, `all`, which returns every matching line in the order the backend logged them. `last` is then built on top of it. The matching rule stays character for character the same. `last` still asserts "not received" when nothing matches and still checks the 200 status of the line it returns, so every existing call keeps its exact meaning. I considered adding a count parameter to `last`, or a boolean that makes it fail on duplicates. Returning the list is simpler and lets each test say what it expects about the order, not only the number. It needs `java.util.List` and `java.util.ArrayList`, and nothing else new. `all` deliberately asserts nothing about status, so that each caller decides which lines must have been answered with 200. It is a reading helper, not a check. The class comment at the top names `last` as the way the journal is read, so it has to name `all` as well.

In the approval test, the supervisor types "Todo en orden" and accepts the dialog, but the test only looks at the lists and at the driver's status screen. The PATCH /changeEvaluationStatus that carries the verdict is never inspected. `driversChecklist` itself posts no PATCH. So right after `App.open(acceptDialog(end))` there must be exactly one such line, and it must carry the supervisor's address and the comment. The maintenance test already expects the maintainer's address in its PATCH line, and the end-of-shift test finds each user's address in POST /endShift. So the journal probably records the caller, and the same expectation for the supervisor is sound. `acceptDialog` waits until the dialog's accept button exists. The maintenance flow documents that such a button appears only once the reply is in, so the line should already be in the journal when the count is taken.

The maintenance test throws away the intent that `acceptDialog` returns after checking its class name. I keep it, check the class name exactly as before, and open it. Then the supervisor's lists can be examined the way the approval test examines them, with pending tab 0 empty after the verdict. I leave tab 1 alone here, because what it holds after a send to maintenance is not established anywhere. Before that, the journal must hold one PATCH carrying "supervisor@quic.test" and "Revisar frenos". At the end of the test, after the maintainer's form finishes, there must be exactly two PATCH lines. The first must be the supervisor's, and it too must end with the 200 status. The existing `last` check keeps covering the second one. The maintainer's own screen then has to drop the repaired checklist. The other test already relies on the maintenance screen's 10 s refresh, so I idle 10 s and poll until tab 0 is empty. I do this before `assertStatusScreenOffersTheShift`, because that helper signs the driver in, and a maintenance refresh after that point would no longer be the maintainer's.

`theTabsStillRefreshAfterTheScreenIsRecreated` posts two verdicts over HTTP, first the supervisor's "Rejected" and then the maintainer's. After the loop, the journal should show exactly two PATCH lines in that order, each naming its user. That costs three assertions and confirms that the HTTP helper and the journal agree on who did what.

For the end of shift, the loop runs for the supervisor and then the maintainer. Today each pass only asks that the last POST /endShift name the current user. With a counter set before the loop, I also assert that the number of POST /endShift lines equals the number of passes so far: 1 after the supervisor and 2 after the maintainer. If the queue sent the supervisor's end twice, the count after the first pass would be 2 and the test would fail. Today it passes, because `last` would still find the supervisor's address.

The boot test has the same weakness with loads. After the alarm fires, it waits until `existsNoSync()` turns false and checks that the last POST /createLoad carries "\"tons_loaded\":42.0" with escaped quotes. I extend it with a second load of 7 tons, saved after the first sync. It must again make `existsNoSync()` true. I fire the same scheduled alarm again and wait for the flag to clear. Then there must be exactly two POST /createLoad lines, the first with 42.0 and the second with 7.0. Under the present lines, a sync that resends everything would still satisfy `last`. With the new check it gives three lines and fails. Setting the second bean's fields the same way as the first keeps the save path identical, so only the tons differ.

The last gap is a case no test covers, and I add a whole new test for it: whether maintenance only sees what the supervisor sent to it. `maintenanceRepairsAChecklistSentToIt` always has the supervisor send the checklist to maintenance first, so a maintenance list that showed every pending checklist would pass it unnoticed. The new test posts the driver's checklist and then starts a maintenance shift. Because the checklist exists before the first load, and `startShiftAs` waits for that load, pending tab 0 reads 0 without any race. Polling for 0 after a refresh would be weak, since the answer arrives off the main thread.

For the supervisor's side of that test, I follow the shape `driversChecklist` uses for the driver. I log in over HTTP, POST /startShift with that token, then PATCH "Rejected" with the same fields `theTabsStillRefreshAfterTheScreenIsRecreated` sends, plus a comment. That test's comment says a rejection sends the checklist to maintenance. So after a 10 s idle the maintainer's tab must reach 1 row. After 300 ms of layout, that row's tvTitle must read the padded title. For an id of 42 that is "Checklist #000042", built with the same `String.format("%06d", id)` as elsewhere. The maintainer then closes it over HTTP with an empty status, as the loop test does, and the next refresh must bring the tab back to 0. The journal must end with exactly two PATCH lines, supervisor first.

One risk in the new test is the supervisor's startShift over HTTP. I believe the backend probably needs an open shift before it accepts a verdict, since the driver must start one before creating an evaluation. Starting it explicitly is therefore the safer choice.

Each count I assert starts from a fresh backend, because the rule is created per test, and is reached by flows that the test fully controls. For example, the approval test posts no other PATCH, and the boot test creates loads only through the two saves. None of the existing checks is removed or loosened. Some lines are only renamed into variables so they can be reused, such as the intent from `acceptDialog`.

What these tests pin down is simple to state. Every verdict, end of shift and load reaches the backend exactly once and in order. Each verdict names its author and carries its comment. A pending tab empties once its checklist has been judged. Maintenance never lists a checklist before the supervisor has sent it there.

@@ -3,7 +3,8 @@
  * backend held by the rule. driversChecklist posts a driver's checklist straight over HTTP.
  * startShiftAs and openFirstPending then walk the UI to the screen that judges it, and
  * acceptDialog confirms the verdict. Results are checked on screen, in the backend journal through
- * last, and on the driver's status screen through assertStatusScreenOffersTheShift. Two tests
+ * last and all, the second counting requests so that one sent twice or not at all shows, and on
+ * the driver's status screen through assertStatusScreenOffersTheShift. Two tests
  * stand apart: one covers a push message, the other the boot broadcast that sets the sending
  * queue's alarm.
  */
@@ -52,9 +53,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -126,6 +129,11 @@
 		// acceptDialog returns the Intent the accepted dialog started, and App.open launches it so
 		// the supervisor's lists can be checked again.
 		Activity again = App.open(acceptDialog(end));
+		// The verdict must have gone out exactly once, naming the supervisor and carrying the
+		// comment typed on the closing form. driversChecklist posts no PATCH of its own.
+		assertEquals(1, all(backend, "PATCH /changeEvaluationStatus").size());
+		String verdict = last(backend, "PATCH /changeEvaluationStatus");
+		assertTrue(verdict, verdict.contains("supervisor@quic.test") && verdict.contains("Todo en orden"));
 
 		assertTrue(again instanceof CheckerActivity);
 		waitForLists(again);
@@ -148,7 +156,16 @@
 		Activity end = App.follow(detail);
 		((TextView) end.findViewById(R.id.et_comment)).setText("Revisar frenos");
 		end.findViewById(R.id.btMantenimiento).performClick();
-		assertEquals(CheckerActivity.class.getName(), acceptDialog(end).getComponent().getClassName());
+		Intent back = acceptDialog(end);
+		assertEquals(CheckerActivity.class.getName(), back.getComponent().getClassName());
+		// The supervisor's verdict goes out once, with the comment meant for maintenance.
+		assertEquals(1, all(backend, "PATCH /changeEvaluationStatus").size());
+		String sentToMaintenance = last(backend, "PATCH /changeEvaluationStatus");
+		assertTrue(sentToMaintenance, sentToMaintenance.contains("supervisor@quic.test") && sentToMaintenance.contains("Revisar frenos"));
+		// Back on the supervisor's screen, the checklist must have left the pending tab.
+		Activity again = App.open(back);
+		waitForLists(again);
+		assertEquals(0, list(again, 0).getAdapter().getItemCount());
 
 		// A maintenance user who starts a shift lands on MaintenanceActivity and finds the same
 		// evaluation pending under its padded id.
@@ -182,8 +199,50 @@
 		assertTrue(sent, sent.contains("mantenimiento@quic.test") && sent.contains("Frenos ajustados")
 				&& sent.contains("{\\\"id\\\":2001,\\\"answer\\\":\\\"2\\\"}") && sent.contains("{\\\"id\\\":2101,\\\"answer\\\":\\\"1\\\"}")
 				&& sent.contains("{\\\"id\\\":2002,\\\"answer\\\":\\\"0\\\"}"));
+		// Two verdicts in all, the supervisor's first and answered too; none was sent twice.
+		List<String> verdicts = all(backend, "PATCH /changeEvaluationStatus");
+		assertEquals(2, verdicts.size());
+		assertTrue(verdicts.get(0), verdicts.get(0).contains("supervisor@quic.test") && verdicts.get(0).endsWith("\"status\": 200}"));
+		// The repaired checklist must leave the maintainer's pending tab at the next 10 s refresh.
+		// This runs before the driver signs in below, while the maintainer is still signed in.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		StubBackend.waitFor(() -> list(maintenance, 0).getAdapter().getItemCount() == 0);
 		// The driver must see the maintainer's comment here.
 		assertStatusScreenOffersTheShift(id, "Frenos ajustados");
+	}
+
+	@Test
+	public void maintenanceSeesOnlyChecklistsSentToIt() throws Exception {
+		// The checklist exists before the maintainer's first load, and startShiftAs waits for that
+		// load. An unjudged checklist belongs to the supervisor, so the pending tab must be empty.
+		long id = driversChecklist();
+		Activity maintenance = startShiftAs("mantenimiento@quic.test");
+		assertTrue(maintenance instanceof MaintenanceActivity);
+		assertEquals(0, list(maintenance, 0).getAdapter().getItemCount());
+
+		// The supervisor starts a shift and rejects the checklist over HTTP, which sends it to
+		// maintenance. The maintainer's 10 s refresh must then list it under its padded id.
+		String supervisor = StubBackend.login("supervisor@quic.test");
+		StubBackend.call("POST", "/startShift", supervisor);
+		StubBackend.call("PATCH", "/changeEvaluationStatus", supervisor, "evaluationStatus", "Rejected",
+				"supervisor_comments", "Revisar frenos", "maintenance_answers", "", "id", String.valueOf(id));
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		StubBackend.waitFor(() -> list(maintenance, 0).getAdapter().getItemCount() == 1);
+		// The 300 ms idle lets the tab lay out the row so getChildAt(0) has one.
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals("Checklist #" + String.format("%06d", id), text(list(maintenance, 0).getChildAt(0), R.id.tvTitle));
+
+		// Maintenance closes it over HTTP as well, and the next refresh must empty the tab again.
+		StubBackend.call("PATCH", "/changeEvaluationStatus", StubBackend.login("mantenimiento@quic.test"), "evaluationStatus", "",
+				"supervisor_comments", "", "maintenance_answers", "", "id", String.valueOf(id));
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		StubBackend.waitFor(() -> list(maintenance, 0).getAdapter().getItemCount() == 0);
+
+		// Exactly the two verdicts reached the backend, the supervisor's before the maintainer's.
+		List<String> verdicts = all(backend, "PATCH /changeEvaluationStatus");
+		assertEquals(2, verdicts.size());
+		assertTrue(verdicts.get(0), verdicts.get(0).contains("supervisor@quic.test"));
+		assertTrue(verdicts.get(1), verdicts.get(1).contains("mantenimiento@quic.test"));
 	}
 
 	@Test
@@ -213,10 +272,18 @@
 			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 			StubBackend.waitFor(() -> list(screen.get(), 0).getAdapter().getItemCount() == 0);
 		}
+		// Each verdict was posted once, the supervisor's before the maintainer's.
+		List<String> verdicts = all(backend, "PATCH /changeEvaluationStatus");
+		assertEquals(2, verdicts.size());
+		assertTrue(verdicts.get(0), verdicts.get(0).contains("supervisor@quic.test"));
+		assertTrue(verdicts.get(1), verdicts.get(1).contains("mantenimiento@quic.test"));
 	}
 
 	@Test
 	public void supervisorAndMaintenanceEndTheirShift() throws Exception {
+		// Counts the shifts ended so far, so each pass can check that the queue sent exactly one
+		// POST /endShift per user.
+		int ended = 0;
 		for (String email : new String[] {"supervisor@quic.test", "mantenimiento@quic.test"}) {
 			Activity screen = startShiftAs(email);
 			// Ending the shift goes through a confirmation AlertDialog, and its positive button
@@ -231,6 +298,7 @@
 			// after which the journal must hold a POST /endShift naming this user.
 			StubBackend.waitFor(() -> new ShiftController().getsEnded().isEmpty());
 			assertTrue(last(backend, "POST /endShift").contains(email));
+			assertEquals(++ended, all(backend, "POST /endShift").size());
 			// Signing in again lands on Welcome, so no shift is left open.
 			assertTrue(App.signInAndFollow(email) instanceof WelcomeActivity);
 		}
@@ -300,6 +368,25 @@
 		alarms.fireAlarm(alarm);
 		StubBackend.waitFor(() -> !new LoadController().existsNoSync());
 		assertTrue(last(backend, "POST /createLoad").contains("\\\"tons_loaded\\\":42.0"));
+
+		// A second load saved afterwards goes out at the next run of the same alarm. The first must
+		// not be sent again, so exactly two POST /createLoad reach the backend, in order.
+		LoadBean next = new LoadBean();
+		next.setId(IdGenerator.newID());
+		next.setLoad(true);
+		next.setSectorId(1);
+		next.setFrontId(1);
+		next.setTonsLoaded(7);
+		next.setStartTime(new Date());
+		next.setEndTime(new Date());
+		new LoadController().save(next);
+		assertTrue(new LoadController().existsNoSync());
+		alarms.fireAlarm(alarm);
+		StubBackend.waitFor(() -> !new LoadController().existsNoSync());
+		List<String> loads = all(backend, "POST /createLoad");
+		assertEquals(2, loads.size());
+		assertTrue(loads.get(0), loads.get(0).contains("\\\"tons_loaded\\\":42.0"));
+		assertTrue(loads.get(1), loads.get(1).contains("\\\"tons_loaded\\\":7.0"));
 	}
 
 	/** Signs in a user without a shift, starts one on Welcome and opens the screen it leads to, its lists shown. */
@@ -383,16 +470,24 @@
 		return String.valueOf(((TextView) view).getText());
 	}
 
-	private static String last(StubBackend backend, String request) throws Exception {
-		String found = null;
+	/** Every journal line for the request, in the order the backend logged them; empty if none came. */
+	private static List<String> all(StubBackend backend, String request) throws Exception {
+		List<String> found = new ArrayList<>();
 		for (String line : backend.journal()) {
 			// Journal lines hold method and path as separate JSON fields, so "POST /endShift" is
 			// rewritten to "POST", "path": "/endShift" with its quotes before matching. Every line
-			// is scanned, and the last match is kept.
+			// is scanned, and every match is kept. The statuses are left to the caller.
 			if (line.contains("\"" + request.replace(" ", "\", \"path\": \"") + "\"")) {
-				found = line;
+				found.add(line);
 			}
 		}
+		return found;
+	}
+
+	private static String last(StubBackend backend, String request) throws Exception {
+		// The last of all the matching lines is the one checked and returned.
+		List<String> lines = all(backend, request);
+		String found = lines.isEmpty() ? null : lines.get(lines.size() - 1);
 		assertNotNull(request + " not received", found);
 		// The matched request must have been answered with status 200, the last field of the line.
 		assertTrue(found, found.endsWith("\"status\": 200}"));
